The cleanup sequence on the junk-clean screen does not behave as intended. Right after the scan result appears, the screen freezes for a second and a half. The found items are never cleared one by one; the whole list just slides away. The step that marks the cleanup completed and empties the list never takes effect. A late clean message can start the closing sequence a second time.

The sequence should keep the screen responsive, visibly clear a few items, complete exactly once, stop when the screen closes, and show no placeholder toast at completion.

Today the closing sequence starts in checkCleanFinish, which runs from the 4352, 4353 and 4354 cases of messageHandler. The 4352 case sets cacheScanDone only once, but the guard inside checkCleanFinish is just `if(cacheScanDone )`. That means a 4353 or 4354 message arriving after the first 4352 passes the guard and runs the whole block again. A second run means a second header animation, a second removal thread and a second showCleaningAnimation. That leads on to a second showCompletionAnimation, which adds a second Lottie listener and posts celebrationEndRunnable twice. The existing comment says nothing happens for those messages until the flag is set, which is true, but nothing stops them afterwards.

Inside the block, animateHeaderColor(50) is called first. As its own comment explains, with 50 ms the delayed runnable fires after 0 ms and sets animationDone on the next main-loop turn. The removal worker only posts its first runnable after `Thread.sleep(400)`, so by then animationDone is already true and the posted runnable takes the else branch. No item is ever removed. The list keeps every row and simply slides 1600 px up.

The else branch also has a routing mistake. The `handler` it calls obtainMessage(69632) on is the local `final Handler handler = new Handler()  ;` declared a few lines up, not messageHandler. A plain Handler with no handleMessage override drops the message. The same goes for the second send after the do-while loop. So showCleanupCompleted, the only handler of 69632, is never reached from this path. The groups are never zeroed, "Cleanup completed" is never shown, and the list is never emptied through the adapter. The `Thread.interrupted()` calls only clear the interrupt flag of the thread they run on and stop nothing.

The freeze has a separate cause. showScanResult runs on the main thread from the 4099 case. It ends with `Thread.sleep(1500)` wrapped in a try block, under a comment about simulating cleaning time. That sleep blocks the main thread, so the total size, the "junk cleaned" text and the list that were just set cannot even be drawn until it ends. The clean itself already runs on a worker through startCleanTask, and the 3000 ms 4352 fallback is queued before the sleep. So the sleep adds nothing but a frozen UI.

The delayed steps are also spread over throwaway handlers. showCleaningAnimation posts its 500 ms step on a fresh `new Handler()`. showCompletionAnimation posts its 2000 ms step on `handlerBefore`, and a comment there says this is deliberately outside the field so onDestroy does not cancel it. onDestroy only removes celebrationEndRunnable from the handler field. Closing the screen mid-sequence therefore leaves steps that still touch views of a finished activity.

I want one timeline that lives entirely on the main thread, uses the existing `handler` field, and is driven by two runnables held in fields. removeItemRunnable removes the head row of group 1 through junkAdapter.removeItem(0) and reposts itself after ITEM_REMOVE_DELAY (400 ms, the same spacing the worker used). It does this until group 1 is empty or MAX_ANIMATED_REMOVALS rows are gone, then hands over. I cap the removals at 6 because group 1 holds the flattened scan result, parents followed by their children. A long list at 400 ms a row would hold the screen for minutes.

When removeItemRunnable hands over, it calls animateHeaderColor(HEADER_ANIMATION_DURATION) with 1000 ms. By the comment in animateHeaderColor, each of the four colour steps then takes 250 ms, and the slide starts 50 ms before the colour ends and lasts 1000 ms. removeItemRunnable schedules cleanupDoneRunnable at HEADER_ANIMATION_DURATION + 1000, so the list is off screen by the time cleanupDoneRunnable calls showCleanupCompleted and then showCleaningAnimation.

Calling showCleanupCompleted directly, rather than routing 69632 through messageHandler, keeps the order fixed within one runnable and avoids another round trip. The 69632 case stays for any other sender.

I considered keeping the worker thread and only fixing the message target to messageHandler. That would still leave the sleep-and-post loop racing the adapter. The worker reads `junkGroups.get(1).items.size()` off the main thread while the main thread removes from the same list, and once showCleanupCompleted sets items to null that read would throw. A self-reposting runnable on the main looper reads and mutates the list on one thread only, so the race cannot happen. The runnable still checks `group.items != null` so it cannot fail if items was nulled by a 69632 from elsewhere.

To make the sequence start once, checkCleanFinish gets a cleanupStarted flag that the first acting call sets. It also skips the start when isFinishing() is true, because the 3000 ms fallback lives on the static messageHandler and can arrive after the user has backed out. removedCount is reset alongside cleanupStarted. Since cleanupStarted never clears, showCompletionAnimation now runs once per clean, so adding its listener on each call no longer doubles it. I update that comment accordingly. animationDone is still set by animateHeaderColor. Nothing in the timeline reads it now, but it is a package-visible field, so I keep it and correct its comment.

The removed blocking sleep needs no replacement. The fallback and the clean are unaffected, and the list staying on screen while the clean runs is exactly what the later removals animate.

showCleaningAnimation and showCompletionAnimation switch to the handler field. onDestroy then calls removeAllAnimatorListeners on successLottieBefore and `handler.removeCallbacksAndMessages(null)`. That single call cancels pending removals, cleanupDoneRunnable, the 500 ms and 2000 ms steps and celebrationEndRunnable together. Dropping the listener first means a Lottie end callback during teardown cannot post a fresh step after the clear. I leave the empty animHandler post in showCompletionAnimation alone, since it does nothing that needs cancelling.

Because showCleanupCompleted now actually runs on every clean, its `Toast.makeText(this, "kuchhh", ...)` would start popping up for every user. That text is clearly a leftover, so I drop the call. The "Cleanup completed" progress message and the zeroed total stay as they are. The result texts in showCompletionAnimation keep reading cleanedBytes, recorded in showScanResult before the zeroing, so they still show the scanned figure.

As an example, take a scan whose flattened group 1 has three rows and a clean reply at time t. Today the list keeps all three rows and slides away from about t. showCleaningAnimation runs at about t+400, the 69632 sent to the local handler is lost, and a later 4353 repeats everything. With the new lines, rows go at t+400, t+800 and t+1200. At t+1600 the list is empty, so the header animation starts, and the slide begins at t+2550. At t+3600 the groups are zeroed and the storage layout grows. showCompletionAnimation follows 500 ms later, and a 4353 at any point is ignored.

With twenty rows, six removals run from t+400 to t+2400. At t+2800 the runnable sees removedCount equal to 6 and hands over, and the cleanup step lands at t+4800. If the scan found nothing, the first run at t+400 hands over straight away, and the result reads the formatted zero size as before.

A test with a paused main looper should send 4352 followed by 4353. It should then check the adapter count drops by one every 400 ms up to the cap, and that celebrationEndRunnable is posted exactly once. It should confirm that junkGroups items are null and getTotalJunkSize returns 0 after cleanupDoneRunnable. It should also confirm that after onDestroy no queued step runs.

@@ -103,10 +103,65 @@
     private boolean residualScanDone;
     private boolean scanStarted = false;
     /**
-     * Set by the delayed runnable in animateHeaderColor; the removal worker and its posted
-     * runnables stop removing items once they see it.
+     * Set by the delayed runnable in animateHeaderColor once the list starts sliding away; the
+     * cleanup timeline does not read it.
      */
     boolean animationDone = false;
+    /**
+     * Set by the first checkCleanFinish call that acts, so a late 4353 or 4354 message cannot
+     * start the cleanup timeline a second time.
+     */
+    private boolean cleanupStarted = false;
+    /**
+     * Rows removed so far by removeItemRunnable in the current clean.
+     */
+    private int removedCount = 0;
+    /** Gap between two row removals, and before the first one. */
+    private static final long ITEM_REMOVE_DELAY = 400;
+    /**
+     * Rows removed one by one before the rest of the list slides away, so a long list does not
+     * hold the screen for hundreds of steps.
+     */
+    private static final int MAX_ANIMATED_REMOVALS = 6;
+    /** Length of the header colour animation that follows the removals. */
+    private static final int HEADER_ANIMATION_DURATION = 1000;
+
+    /**
+     * Removes the head row every ITEM_REMOVE_DELAY ms on the handler field, until group 1 is
+     * empty or MAX_ANIMATED_REMOVALS rows are gone, then runs the header animation and schedules
+     * cleanupDoneRunnable for when the list has slid off screen.
+     */
+    private Runnable removeItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CacheGroup group = junkGroups.get(1);
+            if (group.items != null && group.items.size() != 0 && removedCount < MAX_ANIMATED_REMOVALS)
+            {
+                junkAdapter.removeItem(0);
+                removedCount++;
+                handler.postDelayed(this, ITEM_REMOVE_DELAY);
+            }
+            else
+            {
+                animateHeaderColor(HEADER_ANIMATION_DURATION);
+                // The slide in animateHeaderColor starts 50 ms before the colour animation ends
+                // and lasts 1000 ms, so the list is off screen by this point.
+                handler.postDelayed(cleanupDoneRunnable, HEADER_ANIMATION_DURATION + 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs once per clean: empties the groups and the list, then grows the storage layout,
+     * which leads on to the completion animation.
+     */
+    private Runnable cleanupDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCleanupCompleted();
+            showCleaningAnimation();
+        }
+    };
 
     /**
      * Final step of the timeline, posted on the handler field 2000 ms after successLottieBefore
@@ -138,64 +193,22 @@
     {
 
         // Only the first 4352 message sets this flag and calls this method. The 4353 and 4354
-        // messages call this method too, but nothing happens for them until this flag is set.
-        if(cacheScanDone )
-        {
-
-            // With 50 ms, animateHeaderColor sets animationDone after 0 ms, on the next main-loop
-            // turn. That is well before the worker's first 400 ms sleep ends, so the first posted
-            // runnable takes the else branch.
-            animateHeaderColor(50);
+        // messages call this method too; cleanupStarted keeps them from starting the timeline a
+        // second time, and nothing starts once the screen is finishing.
+        if(cacheScanDone && !cleanupStarted && !isFinishing())
+        {
+            cleanupStarted = true;
+            removedCount = 0;
             headerLayout.totalSizeView.setDuration(200);
             headerLayout.totalSizeView.setEnableAnim(true);
             // Counts the header up from 0 to the scanned total, which is still intact here because
             // group sizes have not been zeroed.
             headerLayout.totalSizeView.animateNumber("0", Luko_App_Details.toSizeValue(getTotalJunkSize()));
             Log.i("totalSize", "checkCleanFinish: sizeee"+getTotalJunkSize());
-            // Created on the main thread, so it is bound to the main looper and runnables posted
-            // from the worker below run on the UI thread.
-            final Handler handler = new Handler()  ;
-
-            // Remove the listed items one by one until the list has slid away
-            Thread removalThread = new Thread(new Runnable() {
-                public void run() {
-                    // Every 400 ms the worker posts the removal of the head item, so the list and
-                    // adapter only change on the main thread. The loop runs at least once, so a
-                    // runnable always reaches the else branch, and stops once group 1 is empty or
-                    // animationDone is set.
-                    do {
-                        try {
-                            Thread.sleep(400);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (junkGroups.get(1).items.size() != 0 && !animationDone)
-                                    {
-                                        junkAdapter.removeItem(0);
-                                    }
-
-                                    else
-                                    {
-
-                                        showCleaningAnimation();
-                                        handler.obtainMessage(69632).sendToTarget();
-                                        Thread.interrupted();
-                                    }
-
-                                }
-                            });
-
-                        } catch (Exception e) {}
-                    } while (junkGroups.get(1).items.size() != 0 && !animationDone);
-
-                    if(junkGroups.get(1).items.size() < 1){
-                        handler.obtainMessage(69632).sendToTarget();
-                        Thread.interrupted();
-                    }
-                }
-            });
-
-            removalThread.start();
+            // Everything from here runs on the main thread through the handler field: the list
+            // loses its head row every ITEM_REMOVE_DELAY ms, then removeItemRunnable hands over to
+            // the header animation and cleanupDoneRunnable, each step running once.
+            handler.postDelayed(removeItemRunnable, ITEM_REMOVE_DELAY);
 
         }
     }
@@ -239,16 +252,8 @@
             // If the system never answers the clean request (a refused one is answered by
             // CacheUtils), the cleanup goes on after 3 s as if it had.
             messageHandler.sendEmptyMessageDelayed(4352, 3000);
-
-            // Simulate the time taken to clean junk
-            try {
-                // The sleep blocks the main thread, and the 3000 ms fallback above counts from
-                // before it, so the fallback fires about 1500 ms after the sleep ends.
-                Thread.sleep(1500);}
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Nothing waits here: the list stays on screen and responsive while the clean runs,
+            // and checkCleanFinish animates it away once the clean answers.
 
         }
     }
@@ -270,8 +275,6 @@
         }
 
         junkAdapter.notifyDataSetChanged();
-
-        Toast.makeText(this, "kuchhh", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,7 +392,7 @@
             headerLayout.junkStorageLayout.requestLayout();
         }
 
-        final Handler handler = new Handler();
+        // Posted on the handler field so onDestroy cancels this step too.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -425,9 +428,8 @@
         ramProgressBar.startAnimation(an);
 
 
-        // A separate handler from the field, so onDestroy does not cancel this 2000 ms step.
-        Handler handlerBefore = new Handler();
-        handlerBefore.postDelayed(new Runnable()
+        // Posted on the handler field like the other timeline steps, so onDestroy cancels it.
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -442,8 +444,8 @@
             }
         }, 2000);
 
-        // A listener is added on each call; it posts on the handler field so that onDestroy's
-        // removeCallbacks covers the celebration end step.
+        // A listener is added on each call, and cleanupStarted makes this run once per clean; it
+        // posts on the handler field, which onDestroy clears after dropping the listener.
         successLottieBefore.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -671,9 +673,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only celebrationEndRunnable is removed; it is the one delayed step posted on the handler
-        // field.
-        handler.removeCallbacks(celebrationEndRunnable);
+        // Every delayed step of the cleanup timeline is posted on the handler field, so clearing
+        // it stops the row removals, the completion steps and celebrationEndRunnable together.
+        // The listener is dropped first so a Lottie end callback cannot post a fresh step.
+        successLottieBefore.removeAllAnimatorListeners();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
